The setup of the section screen is hard to follow. One long inject body mixes region menu, error handling, presenter, list, section data and the review flow. The section id extra is fetched separately in three places, once without the non-null check the others have. The id of the favourite section is a bare string inside a getter, and the content check passes the activity to its own method. Please tidy this so that each concern can be read alone and every section fact has one source. Setup order and behaviour must stay exactly as they are.

The body of inject does at least six jobs in a row. It sets the region menu flag and delegate, wires the error controller, hands views and extensions to the presenter, prepares the recycler list, gives the presenter its section data, and launches the coroutine for the review flow. Only the last one has a blank line in front of it or a comment that marks where it begins. Anyone who wants to change, say, how timeout errors are routed has to read past menu and list code to be sure nothing else matters.

The second weakness is how the section id is obtained. isRegionalSection calls intent.getStringExtra(SECTION_ID)!!, the assignment to presenter.sectionId does the same again, and isFavoriteSection calls intent.getStringExtra(SECTION_ID) without the !!. Three reads of one extra follow two different rules about a missing value. A reader has to work out whether the difference is deliberate, and nothing in the getter says so.

I don't think it is deliberate, because the tolerant read never gets a chance to matter. In inject, isFavoriteSection is consulted after presenter.sectionId has been assigned from the same extra with !!. If the id were absent, execution would already have stopped. So I can route all three reads through one private property, sectionIdExtra, that carries the !!, and no path through inject changes.

The section path is read once, with the same !! pattern. I give it a matching sectionPathExtra so that the two required extras are declared side by side and the presenter step has no intent access in it. It is a small gain on its own, but leaving one raw read next to a named one would invite the same scatter again.

I keep both as getters and don't turn them into stored or lazy values. The existing KDoc states that the extra is read again on each access, and I want that to remain true: if something replaces the activity's intent, the checks still follow it. Capturing the value once would be a change in behaviour dressed up as a tidy-up, and reading an extra a few times during setup costs nothing worth saving.

The literal VIRTUAL_SECTION_FAVORITE moves into the companion as FAVORITE_SECTION_ID, next to the two extra keys. The getter then reads as a comparison of two named things. The companion KDoc currently says the keys are read in inject and by the section checks, which stops being accurate once the two properties do the reading, so I reword it. The new constant gets its own short comment, since it is a value of an extra and not a key.

The content check is roundabout. The lambda given to widgetErrorResolution.hasContent calls hasSectionContent(this), and that method does nothing but return activity.presenter.hasContent() on the activity it was handed, which is the very object it belongs to. Calling presenter.hasContent() in the lambda says the same thing directly, so the private method can go. The lambda itself has to stay, because the comment above it explains that the controller should check when it decides and not when the line runs. Evaluating the call eagerly would break that.

For the split of inject, I take the sequence of statements as fixed. The setters on the presenter and on the helpers may well have side effects; for example, setting a list contract could plausibly touch the list at once. That is probably not the case for most of them, but I don't need to find out if I cut the body only at boundaries where neighbouring statements already belong together. The six steps are called in the same order as their contents run today.

That constraint decides one slightly awkward placement. The tag SectionRecyclerView and binding.loadingViewExtension are assigned before the presenter gets its view, while the layout manager, decoration and setViews come after it. Moving the tag into the list step would look neater, but it would then be set after the presenter is attached. I leave it at the head of connectPresenterToViews, and the KDoc there mentions the tagging so that nobody is surprised.

I considered scope functions such as apply on the presenter or on the error controller as another way to shorten the body. They would remove some repeated receivers, but inside such a block names like view, sectionId or this can start to resolve to something else, and the body would still be one long run. Named private methods give each concern a title and a place for its comment. I also prefer them to a separate wiring class, because everything here touches the activity's own lateinit fields and would have to be passed around.

Take an intent whose SECTION_ID is VIRTUAL_SECTION_FAVORITE and whose SECTION_PATH is, say, fav. Today presenter.sectionId becomes VIRTUAL_SECTION_FAVORITE, presenter.sectionPath becomes fav, and isFavoriteSection is true, so emptyStateData is set to a SectionEmptyWidgetData with R.string.section_empty_state_text. With the new shape passSectionToPresenter makes the same assignments in the same order. With an id of sport instead, isFavoriteSection is false before and after, and emptyStateData is left as the presenter holds it.

Now take an intent without SECTION_ID. Today the first use is regionMenuExtension.shouldInflateMenu = isRegionalSection, where the !! throws a NullPointerException. Afterwards the first use is the same assignment inside bindRegionMenu, reached at the same point, and sectionIdExtra throws the same exception. If only SECTION_PATH is missing, both versions get as far as setting presenter.sectionId and then throw at the path. The single difference is that isFavoriteSection by itself would now throw where it used to answer false, and as explained inject never gets to that call in such a case.

Outside the class nothing should notice. The rest of the program builds an intent for SectionActivity::class.java, and neither the class nor the signature of inject changes; everything I introduce is private. What I do have to mend are comments: the file header says all wiring happens in inject, and the KDoc on restoreScrollPosition says the layout manager was set there. Both should point at the new arrangement, with the list step named in the second. The new method names still have to be checked against SubScreenActivity, though a clash is unlikely with names this specific.

A test for this should pin behaviour and not structure. With a fake presenter it would start the screen with the favourite id and expect the empty-state data, then with another id and expect it untouched, and it would check that a missing id still fails. It is also worth asserting that the hasContent lambda answers from the presenter at call time: let the presenter report no content during setup, then some content later, and expect the later answer. Recording the order of calls on the presenter would guard the one property of this refactor that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Sets up a refreshable list screen for one news section, identified by the SECTION_ID and
- * SECTION_PATH intent extras. All wiring happens in inject: the injected helpers are bound to the
- * views and to the presenter, and the presenter serves as delegate for pull-to-refresh, region
+ * SECTION_PATH intent extras. All wiring starts in inject, which runs one step per concern in a
+ * fixed order: the injected helpers are bound to the views and to the presenter, and the presenter
+ * serves as delegate for pull-to-refresh, region
  * menu and timeout-error events. The error controller asks the presenter whether content exists.
  * While the screen is started, NotificationFilter bus events open the in-app review flow. When the
  * activity is finally destroyed, the last rating callback runs.
@@ -65,8 +66,20 @@
 	 * The extra is read again on each access, and the !! throws if SECTION_ID is missing, so the
 	 * intent must carry it.
 	 */
+	private val sectionIdExtra: String
+		get() = intent.getStringExtra(SECTION_ID)!!
+
+	/**
+	 * Read again on each access and required, in the same way as sectionIdExtra.
+	 */
+	private val sectionPathExtra: String
+		get() = intent.getStringExtra(SECTION_PATH)!!
+
 	private val isRegionalSection: Boolean
-		get() = SectionIds.isRegionalSection(intent.getStringExtra(SECTION_ID)!!)
+		get() = SectionIds.isRegionalSection(sectionIdExtra)
+
+	private val isFavoriteSection: Boolean
+		get() = sectionIdExtra == FAVORITE_SECTION_ID
 
     override fun inject(activityComponent: ActivityComponent) {
 		activityComponent.injectTo(this)
@@ -75,25 +88,63 @@
 		registerMainLifecycleDelegates(presenter)
 		registerExtraLifecycleDelegates(regionMenuExtension)
 		progressBarViewExtension.bindProgressBar(binding.progressBar, binding.pullToRefresh)
+		// The steps run in this order on purpose: the presenter knows its view before the list is
+		// set up, and it gets its section only after that.
+		bindRegionMenu()
+		bindErrorController()
+		connectPresenterToViews()
+		bindRecyclerList()
+		passSectionToPresenter()
+		launchReviewFlowOnNotifications()
+    }
+
+	/**
+	 * Asks for the region menu only in regional sections and sends its events to the presenter.
+	 */
+	private fun bindRegionMenu() {
 		regionMenuExtension.shouldInflateMenu = isRegionalSection
 		regionMenuExtension.eventDelegate = presenter
+	}
+
+	/**
+	 * Attaches the error controller to the screen and sends timeout-error events to the presenter.
+	 */
+	private fun bindErrorController() {
 		// A lambda is used so the controller checks the presenter's content when it decides, not
 		// when this line runs.
-		widgetErrorResolution.hasContent = { hasSectionContent(this) }
+		widgetErrorResolution.hasContent = { presenter.hasContent() }
 		widgetErrorResolution.attachViews(binding.root as ViewGroup)
 		widgetErrorResolution.getTimeoutErrorWidget().eventsDelegate = presenter
 		widgetErrorResolution.getUiResolver().setContainer(binding.coordinator)
+	}
+
+	/**
+	 * Tags the list, then gives the layout and the presenter the extensions they work with.
+	 */
+	private fun connectPresenterToViews() {
 		binding.recyclerList.tag = "SectionRecyclerView"
 		binding.loadingViewExtension = progressBarViewExtension
 		presenter.view = this
 		presenter.listContract = widgetViewExtension
 		presenter.loadingViewExtension = progressBarViewExtension
+	}
+
+	/**
+	 * Prepares the list itself and sends pull-to-refresh events to the presenter.
+	 */
+	private fun bindRecyclerList() {
 		binding.recyclerList.layoutManager = LinearLayoutManager(this)
 		binding.recyclerList.addItemDecoration(SeparatorDecoration(this))
 		widgetViewExtension.setViews(binding.recyclerList, binding.pullToRefresh)
 		widgetViewExtension.pullToRefreshDelegate = presenter
-		presenter.sectionId = intent.getStringExtra(SECTION_ID)!!
-		presenter.sectionPath = intent.getStringExtra(SECTION_PATH)!!
+	}
+
+	/**
+	 * Tells the presenter which section this screen shows.
+	 */
+	private fun passSectionToPresenter() {
+		presenter.sectionId = sectionIdExtra
+		presenter.sectionPath = sectionPathExtra
 		presenter.updatableTitle = this
 
 		// Only the favourite section gets empty-state text; other sections leave emptyStateData as
@@ -101,8 +152,13 @@
 		if (isFavoriteSection) {
 			presenter.emptyStateData = SectionEmptyWidgetData(textResourceId = R.string.section_empty_state_text)
 		}
-
-		// while started, launch the review flow for each NotificationFilter event published on the activity bus
+	}
+
+	/**
+	 * While started, launches the review flow for each NotificationFilter event published on the
+	 * activity bus.
+	 */
+	private fun launchReviewFlowOnNotifications() {
 		lifecycleScope.launch {
 			// Collection stops below STARTED and restarts on return, so events published while
 			// stopped do not trigger a review.
@@ -117,9 +173,6 @@
 		}
     }
 
-	private val isFavoriteSection: Boolean
-		get()  = intent.getStringExtra(SECTION_ID) == "VIRTUAL_SECTION_FAVORITE"
-
     override fun clearErrorState() {
 		widgetErrorResolution.showContentState()
 	}
@@ -137,17 +190,13 @@
 		}
 	}
 
- 	private fun hasSectionContent(activity: SectionActivity): Boolean {
-		return activity.presenter.hasContent()
-	}
-
 	override fun showTitle(title: String) {
 		setTitle(title)
 	}
 
 	/**
-	 * The layout manager was set in inject, so the saved scroll state is applied to that
-	 * LinearLayoutManager.
+	 * The layout manager was set in bindRecyclerList, so the saved scroll state is applied to
+	 * that LinearLayoutManager.
 	 */
 	override fun restoreScrollPosition(state: LinearLayoutManager.SavedState?) {
 		binding.recyclerList.layoutManager?.onRestoreInstanceState(state)
@@ -156,9 +205,14 @@
 	companion object {
 
 		/**
-		 * Keys for the intent extras read in inject and by the section checks above.
+		 * Keys for the intent extras read by sectionIdExtra and sectionPathExtra.
 		 */
 		private const val SECTION_ID = "SECTION_ID"
 		private const val SECTION_PATH = "SECTION_PATH"
+
+		/**
+		 * Value of the SECTION_ID extra that stands for the favourite section.
+		 */
+		private const val FAVORITE_SECTION_ID = "VIRTUAL_SECTION_FAVORITE"
 	}
 }
